The debit row test in the wallet history tests is hard to read and awkward to extend. It spreads what each status should look like over four parallel arrays: statuses, labels, colours and icons. It then checks them in one loop indexed by position, with a hidden `i < 2` branch for the pending case. A failure does not say which status broke. Adding a status means editing every array and the bound together. The test should state, for Success, Fail and Pending separately, what each row shows, with exactly the same checks as today.

Today `debitRowsShowSuccessFailAndPending` builds three `Model_History_Debit` objects from a `statuses` array of "1", "0" and "2". It hands them to an inner `DebitFragment.Adapter`. It then walks positions 0 to 2 and compares each row against `labels[i]`, `colors[i]` and, for the first two, `icons[i]`. The `icons` array holds only two entries. The Pending case is therefore not data at all but the `else` of `if (i < 2)`, which asserts that the icon and the retry layout are invisible.

The weakness is the idiom, not what is checked. Parallel arrays tie meaning to position. A reader has to line up index 1 of `statuses`, `labels`, `colors` and `icons` to learn that status "0" means a red "Fail" with the fail drawable. The bound 2 in `i < 2` silently encodes "the first two statuses have icons". Suppose a fourth status were added with an icon, or the order were changed. The arrays would need matching edits, and the `i < 2` bound could leave a row checked under the wrong branch. A mismatch could also index past the end of the two-entry `icons` array. When an assertion fails inside the loop, the stack trace points at the shared line, and nothing says whether Success, Fail or Pending broke.

I want each status to read as its own short paragraph. It should name the row, check its label text and colour, and then check its icon and retry button or their absence. The repeated checks move into small helpers. One checks the label and its colour. Another checks that a row shows a given drawable and a visible retry layout. A third builds a model row from a status string. That way the three status blocks stay two or three lines each, without copying the `getCurrentTextColor` expression three times and the `getCreatedFromResId` expression twice.

A table of expected values could replace the arrays, for example a small holder per status. That would keep the loop, though, and Pending would still need an optional icon and a branch, because it asserts different things rather than different values. Explicit blocks are simpler here. There are only three statuses, and the asymmetry of Pending becomes visible instead of hiding behind an index.

The assertions must stay exactly the same. Success expects "Success", `R.color.green` through `debit.getResources().getColor`, the `R.drawable.tick` resource id from the drawable shadow, and `layRetry` VISIBLE. Fail expects "Fail", `R.color.red`, `R.drawable.fail` and VISIBLE. Pending expects "Pending", `R.color.red`, and INVISIBLE for both `imgSuccessFail` and `layRetry`. The old code cast the icon view to `ImageView` before `getVisibility`. Plain `View` gives the same value, so the Pending check can call `findViewById` directly. The rows still go through `addMoreItems` as a `List<Model_History_Debit>`, now from `Arrays.asList` over three built rows instead of over an array, in the same order "1", "0", "2". So positions 0, 1 and 2 keep their meaning.

Take status "2" at position 2 as an example. Under the present lines it compares `labels[2]` "Pending" and `colors[2]` red, then falls to the `else` because 2 is not below 2. Under the new lines the `pending` row is checked against "Pending" and `R.color.red` by name, followed by the two INVISIBLE assertions. Status "0" at position 1 today reads `icons[1]`, `R.drawable.fail`. Afterwards it is `fail` checked against `R.drawable.fail` directly. If that colour ever turned green, the failing line would sit inside the Fail block rather than the shared loop.

The label helper calls `text`, which comes from the test base class and is probably an instance method. So I make that helper non-static to be safe. The model builder and the icon helper use only static calls and can be static. `ImageView` and `TextView` remain in use inside the helpers, and `Arrays` is still needed, so the imports do not change.

No other test touches these arrays. The adapter construction and the fragment lookup above them stay as they are. Nothing outside this test method and its new private helpers changes behaviour, and every existing check survives with the same expected values.

@@ -256,31 +256,40 @@
 		// An inner Adapter built on the DebitFragment lets rows come from hand-made models without
 		// the backend.
 		DebitFragment.Adapter adapter = debit.new Adapter();
-		// Status "1" shows Success, "0" Fail and "2" Pending, as the labels below check.
-		String[] statuses = { "1", "0", "2" };
-		Model_History_Debit[] rows = new Model_History_Debit[3];
-		for (int i = 0; i < 3; i++) {
-			rows[i] = new Model_History_Debit();
-			rows[i].setStatus(statuses[i]);
-		}
-		adapter.addMoreItems(Arrays.asList(rows));
-		int[] icons = { R.drawable.tick, R.drawable.fail };
-		String[] labels = { "Success", "Fail", "Pending" };
-		// Pending is red like Fail but hides its icon and its retry button.
-		int[] colors = { R.color.green, R.color.red, R.color.red };
-		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, null);
-			assertEquals(labels[i], text(row, R.id.tvSuccessFail));
-			assertEquals(debit.getResources().getColor(colors[i]),
-					((TextView) row.findViewById(R.id.tvSuccessFail)).getCurrentTextColor());
-			ImageView icon = (ImageView) row.findViewById(R.id.imgSuccessFail);
-			if (i < 2) {
-				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				assertEquals(View.VISIBLE, row.findViewById(R.id.layRetry).getVisibility());
-			} else {
-				assertEquals(View.INVISIBLE, icon.getVisibility());
-				assertEquals(View.INVISIBLE, row.findViewById(R.id.layRetry).getVisibility());
-			}
-		}
+		adapter.addMoreItems(Arrays.asList(debitRow("1"), debitRow("0"), debitRow("2")));
+
+		// Status "1" shows Success in green with the tick icon and a visible retry button.
+		View success = adapter.getView(0, null, null);
+		assertLabel(debit, success, "Success", R.color.green);
+		assertIconAndRetry(success, R.drawable.tick);
+		// Status "0" shows Fail in red with the fail icon and a visible retry button.
+		View fail = adapter.getView(1, null, null);
+		assertLabel(debit, fail, "Fail", R.color.red);
+		assertIconAndRetry(fail, R.drawable.fail);
+		// Status "2" shows Pending, red like Fail but with its icon and retry button hidden.
+		View pending = adapter.getView(2, null, null);
+		assertLabel(debit, pending, "Pending", R.color.red);
+		assertEquals(View.INVISIBLE, pending.findViewById(R.id.imgSuccessFail).getVisibility());
+		assertEquals(View.INVISIBLE, pending.findViewById(R.id.layRetry).getVisibility());
+	}
+
+	private static Model_History_Debit debitRow(String status) {
+		Model_History_Debit row = new Model_History_Debit();
+		row.setStatus(status);
+		return row;
+	}
+
+	/** Checks the text of a debit row's status label and the colour it is drawn in. */
+	private void assertLabel(DebitFragment debit, View row, String label, int color) {
+		assertEquals(label, text(row, R.id.tvSuccessFail));
+		assertEquals(debit.getResources().getColor(color),
+				((TextView) row.findViewById(R.id.tvSuccessFail)).getCurrentTextColor());
+	}
+
+	/** Checks that a debit row shows the given icon and a visible retry button. */
+	private static void assertIconAndRetry(View row, int icon) {
+		ImageView image = (ImageView) row.findViewById(R.id.imgSuccessFail);
+		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.layRetry).getVisibility());
 	}
 }
